Restart and shutdown currently assume that a power listener has already been registered. If the native side asks for either one before the app has wired up its listener, the coordinator throws a NullPointerException and the request is lost. Registration and native calls come from different parts of the app, so that order is not guaranteed. Such a request should be held and handed to the listener as soon as one is registered. Repeated requests should collapse into one, and a pending shutdown must never turn into a restart.

Today the coordinator sends restart and shutdown straight to the powerFuncsListener field. The field comment says it stays null until setPowerFuncsListener is called, and the class header says that call must come before restart or shutdown are used. Nothing enforces that order. If restart() runs first, the enter line "onRestart()" is logged and then powerFuncsListener.onRestart() throws a NullPointerException. The exit line is never written, and whatever the native layer wanted is gone.

The cause is the split wiring. The constructor hands the instance to the native object at once through setJavaObj(this), so native code can call into it from the moment it exists. The listener comes later and from elsewhere. One presenter casts the coordinator and calls setPowerFuncsListener on it, and a builder collects a listener to pass along, probably some time after the coordinators are created. Between construction and registration there is a window in which a power request simply crashes.

Rejecting the call more politely would still lose the request, and a restart or shutdown asked for by the platform is not something to drop quietly. A plain null check that does nothing is the obvious fix, and it turns a crash into silent data loss. What the coordinator should do is remember the request and deliver it once someone can act on it. This class is the only place that knows both when requests arrive and when the listener shows up, so it is the right place to bridge the two.

Only one request needs to be held, not a queue. Two restarts in a row mean a single restart. A restart followed by a shutdown means the device should end up off. A shutdown followed by a restart must not be downgraded to a restart, because the platform asked for power-off first and rebooting would override that. So I keep a private enum PowerRequest with NONE, RESTART and SHUTDOWN and a single pendingPowerRequest field. A new request replaces the held one unless the held one is already SHUTDOWN.

restart() and shutdown() keep their enter and exit log lines. In between they ask a synchronized helper, listenerOrDefer, for the listener. The helper either returns the registered listener or records the request and returns null, logging a debug line that says what is being held. The caller invokes onRestart or onShutDown only on a non-null result. The listener call itself stays outside the lock. A listener that blocks, or that calls back into the coordinator, then cannot deadlock against a registration running on another thread.

setPowerFuncsListener becomes the delivery point. Inside a synchronized block it stores the listener and, if the listener is not null, takes the pending request and resets it to NONE. After the block, if something was pending, it logs that it is delivering the held request and calls a small deliver helper. That helper maps RESTART to onRestart and SHUTDOWN to onShutDown and ignores NONE. Reading and clearing the pending value in the same block is what guarantees single delivery. A request racing with registration either sees the listener and goes direct, or gets recorded before the swap and is picked up by it.

Passing null to setPowerFuncsListener unregisters the listener. Today that would set up the same crash on the next request. With the change, later requests are held again until a new listener arrives. Null registration returns early and leaves any pending value alone. Nothing is delivered to null, and the held request survives for the next real listener.

Take a coordinator with no listener. restart() is called, then a listener L is registered. Under the present lines, restart() throws a NullPointerException after the enter log, and registering L afterwards does nothing. Under the new lines, restart() logs enter, a debug line holding RESTART, and exit, then returns normally. setPowerFuncsListener(L) then calls L.onRestart() exactly once. If the sequence is shutdown(), restart(), then registration, the held value stays SHUTDOWN and L receives only onShutDown(). If the order is restart(), shutdown(), the shutdown replaces the held restart with the same outcome.

When a listener is already set, behaviour does not change in any way a caller can see. The existing module test registers a listener first and then calls restart() and shutdown(). Both go straight to the listener as before, with the same enter and exit log text. installApp, updateOS, the tones and the light calls are untouched, so the test's check that installApp("pay.apk") returns 0 is unaffected.

Registering a second time, or re-registering the same listener, delivers nothing, because the pending value was reset to NONE on the first hand-over. A request is delivered once and only once, even if registration happens repeatedly. The one new side effect callers can notice is that setPowerFuncsListener may now call into the listener before it returns. Its javadoc says so, and so does the note on the PowerFuncsListener interface.

Several comments become false and need rewriting. The class header's "must be called before restart or shutdown are used" is replaced with a description of the holding behaviour and the shutdown precedence. The field comment that says restart and shutdown call the listener directly now explains that they do so only when a listener exists and otherwise record the request in pendingPowerRequest. The new pending field gets its own comment on why a shutdown is never replaced.

The enum is private and the helpers are private, so no public surface changes except the documented behaviour of setPowerFuncsListener. The PowerFuncsListener interface keeps its two methods and its name, which other classes implement as anonymous inner classes. I add no new public method such as a query for pending state, since nothing in the program would use it and the task does not need one.

A test should pin down several things. A restart before registration is delivered exactly once on registration. A held shutdown wins over a later restart. A second registration delivers nothing. Registering null after a real listener makes later requests wait for the next listener instead of throwing. A test that registers first and then calls restart and shutdown should still see each callback once, in call order.

@@ -2,8 +2,9 @@
  * Passes tone, install, OS update and light calls to a supplied SystemFunctions delegate, and
  * sends restart and shutdown to a separately registered PowerFuncsListener instead. Most calls are
  * wrapped in enter and exit log lines through a TagLogger tagged with the platform name. The
- * constructor hands the new instance to the native object. setPowerFuncsListener must be called
- * before restart or shutdown are used.
+ * constructor hands the new instance to the native object. A restart or shutdown that arrives
+ * before a PowerFuncsListener is registered is held back and delivered as soon as
+ * setPowerFuncsListener supplies one; a held shutdown is never downgraded to a restart.
  */
 package com.sylefen.pwhal.common.coordinator;
 
@@ -18,9 +19,15 @@
     private CoordinatorContract.NativeSystemFunctions systemFunctionsNative;
     private CoordinatorContract.SystemFunctions systemFunctions;
     /**
-     * Stays null until setPowerFuncsListener is called, and restart and shutdown call it directly.
+     * Stays null until setPowerFuncsListener is called. restart and shutdown call it directly when
+     * it is set, and otherwise record the request in pendingPowerRequest.
      */
     private PowerFuncsListener powerFuncsListener;
+    /**
+     * The power request that arrived while no listener was registered, or NONE. A held shutdown
+     * is never replaced by a later restart, since the device was asked to go down.
+     */
+    private PowerRequest pendingPowerRequest = PowerRequest.NONE;
 
     public SystemFunctionsCoordinator(CoordinatorContract.NativeSystemFunctions systemFunctionsNative, CoordinatorContract.SystemFunctions systemFunctions, String platName) {
         this.systemFunctionsNative = systemFunctionsNative;
@@ -73,18 +80,41 @@
     @Override
     public void restart() {
         logger.enter("onRestart()");
-        powerFuncsListener.onRestart();
+        PowerFuncsListener listener = listenerOrDefer(PowerRequest.RESTART);
+        if (listener != null) {
+            listener.onRestart();
+        }
         logger.exit("onRestart()");
     }
 
+    /**
+     * Registers the receiver of restart and shutdown. If one of them arrived while no listener
+     * was registered, it is delivered to the new listener before this method returns. Passing
+     * null unregisters the current listener, and later requests are held again.
+     */
     public void setPowerFuncsListener(PowerFuncsListener listener) {
-        powerFuncsListener = listener;
+        PowerRequest pending;
+        synchronized (this) {
+            powerFuncsListener = listener;
+            if (listener == null) {
+                return;
+            }
+            pending = pendingPowerRequest;
+            pendingPowerRequest = PowerRequest.NONE;
+        }
+        if (pending != PowerRequest.NONE) {
+            logger.debug("delivering held power request " + pending);
+            deliver(listener, pending);
+        }
     }
 
     @Override
     public void shutdown() {
         logger.enter("onShutDown()");
-        powerFuncsListener.onShutDown();
+        PowerFuncsListener listener = listenerOrDefer(PowerRequest.SHUTDOWN);
+        if (listener != null) {
+            listener.onShutDown();
+        }
         logger.exit("onShutDown()");
     }
 
@@ -112,12 +142,49 @@
     }
 
     /**
+     * Returns the registered listener, or remembers the request and returns null when there is
+     * none yet. A held shutdown is kept even if a restart follows it.
+     */
+    private synchronized PowerFuncsListener listenerOrDefer(PowerRequest request) {
+        if (powerFuncsListener != null) {
+            return powerFuncsListener;
+        }
+        if (pendingPowerRequest != PowerRequest.SHUTDOWN) {
+            pendingPowerRequest = request;
+        }
+        logger.debug("no PowerFuncsListener yet, holding " + pendingPowerRequest);
+        return null;
+    }
+
+    private void deliver(PowerFuncsListener listener, PowerRequest request) {
+        switch (request) {
+            case RESTART:
+                listener.onRestart();
+                break;
+            case SHUTDOWN:
+                listener.onShutDown();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Receives the power requests that this coordinator does not forward to the SystemFunctions
-     * delegate.
+     * delegate. Requests made before a listener is registered are delivered once one is.
      */
     public interface PowerFuncsListener {
         void onShutDown();
 
         void onRestart();
     }
+
+    /**
+     * A restart or shutdown that could not be delivered yet because no listener was registered.
+     */
+    private enum PowerRequest {
+        NONE,
+        RESTART,
+        SHUTDOWN
+    }
 }
